A task built to apply a conditional user property gives its caller no way to act once that property has actually been set or removed on the measurement runtime. The response-delivery form of the same task already accepts an optional completion runner and calls it when delivery is over, but the property form has nothing like it. Callers should be able to pass an optional runner that is invoked right after the set or remove succeeds. Existing callers that pass no runner must see exactly the behaviour they get today.

The class does two jobs, chosen by the constructor through `kind`. For kind 0 it stores the `ClientHandle` in `callback`, the property in `first` and the session in `second`. `run` then checks that the runtime is initialised and calls either `removeProperty` or `setProperty`, depending on whether `conditionalUserProperty.value.get()` is null. Both branches return straight away, so nothing can follow the runtime call inside the task. Kind 1 is built differently: its third constructor argument is a `TaskRunner` kept in `callback`, and at the end of delivery it is run if it is not null.

That asymmetry is the gap. A caller that queues a property change and wants to follow it up, for example to signal that the change has landed, has nothing to hook into. Wrapping the task in another Runnable from outside is possible, but that pushes the ordering rule onto every caller. Putting the hook in the task keeps the rule in one place: the follow-up runs on the same thread, directly after the runtime call returns.

The obvious shortcut would be to reuse `callback` the way kind 1 does. It cannot work here, because kind 0 already stores the handle there and `run` reads `handle.runtime` from it. So I add a separate public final field, `afterApply`, typed as `TaskRunner` like kind 1's runner so callers pass the same kind of object for both kinds. Kind 1 never reads it, and its constructor sets it to null so the final field is always assigned.

To keep existing construction working, the present three-argument kind 0 constructor stays and simply delegates to a new four-argument one, passing null for the runner. The new constructor does what the old body did, including `Objects.requireNonNull(handle)` before storing the handle, and also stores the runner. The call `this(handle, property, session, null)` resolves without trouble, because no other constructor takes four arguments.

In `run`, the two branches no longer return on their own. Each makes its runtime call, and then one shared block reads `afterApply` and calls `run()` on it if it is not null, followed by the single `return`. The local is named `applied` so it does not clash with `done`, which the default branch declares in the same switch scope. The trailing comment in the default branch still holds, because case 0 still returns before that point.

Ordering and failure are the edge cases. The runner is invoked only after `removeProperty` or `setProperty` returns normally. If `checkInitialized` throws, or either runtime call throws, the exception propagates as it does today and the runner is skipped. I note this in a short comment at the call site, since "after apply" would mean nothing if it also fired on failure. The runner is not guarded against throwing. Any exception from it propagates out of `run`, the same as kind 1's `done.run()` does.

Two examples make the difference concrete. Take a property whose `value.get()` returns null, built through the four-argument constructor with a runner R. Today there is no way to express R at all: the task calls `removeProperty(property, session)` and returns. With the change it calls `removeProperty(property, session)`, then `R.run()`, then returns. Now take a property with a non-null value built through the three-argument constructor. Both now and after the change, the task calls `setProperty(property, session)` and returns, because `afterApply` is null and the new block does nothing.

The header comment describes the two jobs and currently mentions the completion runner only for kind 1. I extend the sentence about kind 0 so it says that kind 0 may also invoke a runner once the property is set or removed. No other comment becomes false. The kind 1 constructor and its delivery path are untouched apart from the one assignment of null.

Tests should pin down five things. A kind 0 task built with three arguments calls only the matching runtime method. A four-argument task whose property value is null calls `removeProperty` and then the runner, in that order. One whose value is non-null calls `setProperty` and then the runner. When the runtime call throws, the runner is not invoked. A kind 1 task still calls its `done` runner exactly once and leaves `afterApply` null.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by the constructor. Kind 0 applies a conditional user property to
- * the measurement runtime for a session. Kind 1 delivers a response to a request. A response
+ * the measurement runtime for a session and may then invoke an optional runner once the property
+ * has been set or removed. Kind 1 delivers a response to a request. A response
  * without c goes to j with its field a, while one with c goes to the delivery object read under
  * the request's lock. The request then receives either the intermediate-response tag through i or
  * the done tag through k, and the optional completion runner is invoked.
@@ -19,13 +20,22 @@
     public final Object first;
     public final Object second;
     public final Object callback;
+    // Optional runner for kind 0, invoked after the property is set or removed; always null for
+    // kind 1, whose completion runner lives in callback.
+    public final TaskRunner afterApply;
 
     public ResponseDispatchTask(ClientHandle handle, ConditionalUserProperty property, ClientSession session) {
+        this(handle, property, session, null);
+    }
+
+    public ResponseDispatchTask(ClientHandle handle, ConditionalUserProperty property, ClientSession session,
+            TaskRunner applied) {
         this.kind = 0;
         this.first = property;
         this.second = session;
         Objects.requireNonNull(handle);
         this.callback = handle;
+        this.afterApply = applied;
     }
 
 
@@ -34,6 +44,7 @@
         this.first = request;
         this.second = response;
         this.callback = done;
+        this.afterApply = null;
     }
 
     @Override
@@ -50,11 +61,15 @@
                 // anything else means set, and both use the same session.
                 if (conditionalUserProperty.value.get() == null) {
                     measurementRuntime2.removeProperty(conditionalUserProperty, session);
-                    return;
                 } else {
                     measurementRuntime2.setProperty(conditionalUserProperty, session);
-                    return;
                 }
+                // The optional runner fires only after the set or remove call returns normally.
+                TaskRunner applied = afterApply;
+                if (applied != null) {
+                    applied.run();
+                }
+                return;
             default:
                 z5_2 z5_2Var = (z5_2) first;
                 synchronized (z5_2Var.H) {
